The message tab's banner area is only tested when the server has banners for it. Nothing checks that it stays hidden when there are none, so an empty strip over the conversations would go unnoticed. A case for the empty case is wanted.

The existing test puts two banners under key 2, opens the message tab, finds the CommonBannerFragment among the tab fragments' children, and asserts that rtlBanner is VISIBLE before tapping the pages. That covers the case where the server sends banners. The opposite case is not covered. When nothing is stored under key 2, the tab should show no banner area at all. A fragment that always shows rtlBanner, even with an empty list, would still pass today's test.

I want a second test that starts the main screen without touching screen.main.banners. It opens the message tab the same way: click on ChatMainActivity.messageTabIndex and two settle rounds. Then it looks for the banner fragment with the same nested loop. I repeat the loop instead of pulling it into a helper, because that would also rewrite the existing test, and the search is only a few lines.

The fragment may legitimately not be added at all when there are no banners, so a missing fragment should not fail the test. Only a present fragment whose rtlBanner is VISIBLE should fail. I assert that the visibility is not VISIBLE rather than pinning GONE. Either GONE or INVISIBLE keeps the strip off the screen, and I am not sure which one the fragment uses. That needs assertNotEquals, which is a new static import from org.junit.Assert next to the existing ones. Since no banners are given, no page taps or started activities are involved. The tearDown with MainScreen.stopAll still cleans up after the new case.

Compare the two cases. With two banners under key 2, the existing test still requires rtlBanner to be VISIBLE and checks both taps, so StoryListActivity and then UrlActivity with "http://127.0.0.1/event.html" in extra_url. With nothing stored under key 2, which is probably the default of a fresh MainScreen, the new test passes if no CommonBannerFragment is found or if its rtlBanner is GONE or INVISIBLE. It fails if rtlBanner is VISIBLE.

@@ -7,6 +7,7 @@
 package com.zenlemex.chatapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,24 @@
         assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/event.html", page.getStringExtra("extra_url"));
     }
+
+    @Test
+    public void bannersOfTheMessageTab_hiddenWhenTheServerHasNone() {
+        new MainScreen(1);
+        // Nothing is put under key 2: the message tab has no banners to show.
+        ChatMainActivity activity = MainScreen.start().get();
+        SingleTabWidget tabs = activity.findViewById(R.id.main_tabs);
+        tabs.getChildAt(ChatMainActivity.messageTabIndex).performClick();
+        MainScreen.settle();
+        MainScreen.settle();
+
+        for (androidx.fragment.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            for (androidx.fragment.app.Fragment child : tab.getChildFragmentManager().getFragments()) {
+                if (child instanceof CommonBannerFragment && child.getView() != null) {
+                    // The fragment may be present, but its banner area must not show.
+                    assertNotEquals(View.VISIBLE, child.getView().findViewById(R.id.rtlBanner).getVisibility());
+                }
+            }
+        }
+    }
 }
